Every delivery of housing ads to the housing search screen refreshes the whole list, even when the ads are the same as those already on display. Each such refresh makes the list lay out and bind its visible rows again on the main thread, for no visible gain. When an update brings equal ads in the same order, the list should be left alone, at little cost. Any difference in content, order or number must still refresh it, as must the first delivery. The content view must become visible on every delivery, as today.

For kind 0, onChanged casts the value to a list, copies its HousingAdListItem entries with filterIsInstance, assigns the copy to the adapter's items and calls notifyDataSetChanged. None of this depends on what was delivered before. notifyDataSetChanged tells the list that anything may have changed, so every visible row is bound and laid out again on the main thread. BrideDexFragment registers this observer on viewModel.housingAdItems, and LiveData calls its observers on each set value, whether or not that value equals the previous one. A reload that returns the same ads therefore costs as much as one that returns different ads.

The observer has to know what it last gave the adapter, so I keep that list in a private field, shownAds, which starts as null. A helper, showsSameAds, compares an incoming list with it, and the adapter is touched only when the two differ. I prefer remembering the list here to reading it back from the adapter, because this code only ever assigns items, and I would rather not depend on what its getter returns. The remembered list is the filtered copy, not the list that the view model delivered. If the view model later adds to or removes from its own list and delivers it again, the comparison still sees the difference.

The comparison has to follow the same rule as the filter. Entries of other types, including nulls, never reach the adapter, so a change among them must not count as a change of the ads. The helper walks the raw list, skips whatever is not a HousingAdListItem, and compares the rest by position with equals. It returns false at the first mismatch and makes no copy, so an unchanged delivery costs one pass over the list and a changed one usually stops early. Filtering first and comparing the two lists would be shorter, but it would allocate a copy even when that copy is thrown away.

Take two ads A and B that are not equal. If [A, B] arrives twice, the present lines assign items twice and call notifyDataSetChanged twice. With the new lines the first delivery finds shownAds null and does both, while the second matches at index 0 and 1, ends with index 2 equal to the size 2, and leaves the adapter alone. If [A, null, B] follows, the null is skipped and the result is the same. If [A] follows instead, the loop ends with index 1 against a size of 2, so the helper returns false and the list is refreshed.

On a match I skip the assignment as well as the notification. Assigning new instances without notifying would leave rows bound to older objects than the ones the adapter holds. The line that sets contentView to VISIBLE stays outside the condition, because something else may have hidden the content between two deliveries, and an equal list must still bring it back. An empty first delivery also goes through to the adapter, since null is distinct from an empty list. The fragment constructs a new observer with each observe call, so a freshly registered observer always fills the adapter once.

The skip relies on two things that still have to be checked. The equals of HousingAdListItem must cover everything a row displays, and items must not be modified in place and then delivered again, because the same instance always equals itself. The adapter's items should also have no second writer, since shownAds would not know about it. All three are probably true for a list fed from the view model.

The region filter keeps its behaviour. It also copies a selection back to the view model, so an equal list of nodes does not prove that the work is redundant. A test should count notifications: one for two equal lists, two when an ad is replaced, reordered, appended or removed, and one for an empty first list. It should also hide contentView before an equal delivery and expect it to be visible afterwards.

@@ -1,6 +1,7 @@
 /*
  * Routes list and state updates to one of three fragments, chosen by kind. Kind 0 replaces the
- * housing ads list and makes the content visible. Kind 1 loads region nodes into the region filter
+ * housing ads list if its ads differ from the ones last shown, and makes the content visible in
+ * either case. Kind 1 loads region nodes into the region filter
  * adapter and copies the adapter's resulting selection back to the view model. Any other kind
  * enables or disables the report send button according to the ReportState.
  */
@@ -23,17 +24,27 @@
     val kind: Int
 ) : Observer<Any?> {
 
+    // The ads last handed to the housing ads adapter, or null before the first delivery. Only
+    // kind 0 uses it.
+    private var shownAds: List<HousingAdListItem>? = null
+
     // kind 0: housing search, 1: region filter, any other value: report interest screen.
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 val list = value as List<*>
                 val frag = owner as BrideDexFragment
-                frag.housingAdsListAdapter.also {
+                // notifyDataSetChanged binds every visible row again, so equal ads leave the
+                // adapter alone.
+                if (!showsSameAds(list)) {
                     // filterIsInstance drops elements of other types, including nulls, instead of
                     // failing, so a mixed list shows only its HousingAdListItem entries.
-                    it.items = list.filterIsInstance<HousingAdListItem>()
-                    it.notifyDataSetChanged()
+                    val ads = list.filterIsInstance<HousingAdListItem>()
+                    frag.housingAdsListAdapter.also {
+                        it.items = ads
+                        it.notifyDataSetChanged()
+                    }
+                    shownAds = ads
                 }
                 (frag.binding as FragmentHousingSearchBinding?)?.contentView?.visibility = View.VISIBLE
             }
@@ -63,4 +74,17 @@
             }
         }
     }
+
+    // Compares only the HousingAdListItem entries, in order, because the adapter gets no others.
+    // Walks the list without copying it and stops at the first difference.
+    private fun showsSameAds(list: List<*>): Boolean {
+        val shown = shownAds ?: return false
+        var index = 0
+        for (item in list) {
+            if (item !is HousingAdListItem) continue
+            if (index == shown.size || item != shown[index]) return false
+            index++
+        }
+        return index == shown.size
+    }
 }
